Simplify how the poll result adapter works out and binds a row. An option's share of the total is computed twice with the same formula, once for the percent label and once for the progress value, and the zero case sets both by hand. Anyone changing the rounding has to keep the two in step. The adapter is also untyped, so each bind casts its holder. We want one source for the percentage and a properly typed holder, including in the bind and create signatures. Labels, progress values, the adapter's fields and the failure on votes with a zero total must stay as they are.

The bind method decides an option's share in an if/else. When `totalVotes` and `voteCount` are both zero it assigns the literal "0%" to `percentText` and 0 to `percent`. Otherwise it evaluates `voteCount * 100 / totalVotes` twice, once inside `String.valueOf` for the label and once for the number. The text and the number are one fact, yet the code states it four times across two branches. A comment even has to promise that the progress bar gets the same number, because the structure doesn't guarantee it.

That matters because this is the line someone would touch to change the rounding. Truncation gives 33 for one vote of three and 66 for two of three, so a request for nearest-integer rounding is easy to imagine. If only one expression were changed, label and bar would disagree by a point on some rows and nothing would fail loudly. I want the number worked out in one place and the label built from it.

So I put the calculation, zero case included, into a small private method that takes the votes and returns an int. Binding then stores that result in `percent` and sets `percentText` to `percent` followed by a percent sign. I could simply reorder the existing branch so that `percent` is set first and the text follows it, but that leaves the arithmetic mixed in with the text building. A separate method also gives the truncation and the zero rule one place to be explained, so the two existing comments can move there.

The values come out the same. With `voteCount` 2 and `totalVotes` 3, the present code computes 200 / 3 twice and gets "66%" and 66; the new code computes 66 once and appends the sign, giving the same pair. With 0 of 0, the present code uses its literals, while the new method returns 0 and the label becomes "0%". With 0 of 4, both versions take the division and reach 0 and "0%".

The awkward case is votes with a total of zero, say 5 of 0. The present condition needs both counts to be zero, so this falls through to the division and throws an `ArithmeticException`. It is tempting to loosen the check to the total alone, but that would hide inconsistent poll data behind a plausible 0 percent, and it would be a behaviour change inside a simplification. I keep the condition as it is and say in the method's comment that this case still fails. The exception also still arises before either `percent` or `percentText` is assigned for that row.

The second piece of noise is the holder type. The class extends the raw `RecyclerView.Adapter`, so binding receives the general `ViewHolder` and its first statement casts it to `VoteResultViewHolder`. Creation returns nothing but `VoteResultViewHolder`, so the type parameter can simply say so. That removes the cast and lets the compiler check that both methods agree on the holder. Naming the bind parameter `viewHolder` means the code that fills the views can stay as it is. Importing `RecyclerView` also shortens the long qualified names in the signatures.

For callers the visible surface barely moves. `VoteDetailsDialog` creates the adapter with no arguments and assigns `items` and `totalVotes`, and that works as before. I leave the fields that binding fills in place, even though locals would be tidier, because other code could read them. The narrower bind parameter would only trouble code that calls the method directly with a general holder, or that stores the adapter under a different holder type. That is probably nobody, since `RecyclerView` normally does the calling, but a full build should confirm it.

A test should bind rows for 1 of 3, 2 of 3, 0 of 4 and 0 of 0, and check that `percent` is 33, 66, 0 and 0 and that `percentText` is always that number with the sign. One more case should pin that 5 of 0 still throws, so that nobody widens the zero rule by accident. The inflation of the row layout is unchanged, so it needs no new coverage.

@@ -8,6 +8,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.RecyclerView;
+
 import views.LayoutInflater2;
 import text.ChargeTextBuilder;
 import util.AppUtils;
@@ -16,7 +18,7 @@
 
 import java.util.List;
 
-public final class VoteResultAdapter extends androidx.recyclerview.widget.RecyclerView.Adapter {
+public final class VoteResultAdapter extends RecyclerView.Adapter<VoteResultViewHolder> {
     public int totalVotes;
     public String countText;
     public String optionNumberText;
@@ -31,8 +33,7 @@
     }
 
     @Override
-    public final void onBindViewHolder(androidx.recyclerview.widget.RecyclerView.ViewHolder holder, int position) {
-        VoteResultViewHolder viewHolder = (VoteResultViewHolder) holder;
+    public final void onBindViewHolder(VoteResultViewHolder viewHolder, int position) {
         PollOption option = (PollOption) this.items.get(position);
         // A leading space is put before the option number.
         this.optionNumberText = " " + option.getOptionNumber();
@@ -42,16 +43,9 @@
         // prefix holding this option's count.
         this.countText = ChargeTextBuilder.build(this.totalVotes, "رای ", new StringBuilder().append(this.voteCount).append(" رای از "));
 
-        // Only when both counts are zero does the row get the fixed "0%".
-        if (this.totalVotes == 0 && this.voteCount == 0) {
-            this.percentText = "0%";
-            this.percent = 0;
-        } else {
-            // Integer division truncates: 1 vote of 3 gives 33% and 2 of 3 gives 66%. The progress
-            // bar gets the same number.
-            this.percentText = String.valueOf(this.voteCount * 100 / this.totalVotes) + "%";
-            this.percent = (this.voteCount * 100) / this.totalVotes;
-        }
+        // The label is built from the same number that the progress bar gets.
+        this.percent = shareOfTotal(this.voteCount);
+        this.percentText = this.percent + "%";
 
         viewHolder.optionNumberView.setText(this.optionNumberText);
         viewHolder.optionCountView.setText(this.countText);
@@ -59,8 +53,20 @@
         viewHolder.optionProgressBar.setProgress(this.percent);
     }
 
+    /**
+     * Returns the given votes as an integer percentage of totalVotes. The division truncates:
+     * 1 vote of 3 gives 33 and 2 of 3 gives 66. Only when both counts are zero is the result a
+     * fixed 0; votes with a total of zero still fail in the division.
+     */
+    private int shareOfTotal(int votes) {
+        if (this.totalVotes == 0 && votes == 0) {
+            return 0;
+        }
+        return votes * 100 / this.totalVotes;
+    }
+
     @Override
-    public final androidx.recyclerview.widget.RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public final VoteResultViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflatedView = LayoutInflater2.inflate(parent, R.layout.view_vote_option_result, parent, false);
         return new VoteResultViewHolder(inflatedView);
     }
